Opening the food screen requests the same day page twice, and whichever answer arrives last decides the page and the selected date, so a slow earlier answer can replace the day or the search the user chose last. Page loads also spoil the search history: the day's date turns up as a keyword, and deleted or just cleared keywords come back. Please make the newest page request and the newest search win, have the newest page answer end loading and a successful one clear the load error, open with one request, and keep dates and deleted keywords, including the latest deletion, out of history.

The trouble sits in how answers are written to the state. loadFoods and searchFoods each launch a coroutine, call repository.loadFoodPage, and on success copy pageData and selectedDate into the state without asking whether the user has moved on in the meantime. The comment above init says it plainly: both queries run concurrently, so whichever succeeds last decides pageData and selectedDate.

Take two quick day changes. loadFoods("2024-05-01", true) is followed by loadFoods("2024-05-02", true), and the answer for the second arrives first. Under the present lines the state shows the page of 2024-05-02 for a moment, then the slower answer sets pageData and selectedDate back to 2024-05-01, although the last tap was on the other day. With the new lines the first answer carries number 2, since init has already taken number 1, while the newest request is number 3, so it is dropped and 2024-05-02 stays.

The second problem is the history. loadFoods treats its date as a keyword and puts it first in the merge, and searchFoods does the same through listOfNotNull(date). A date is not something the user searched for. It also does not stay in memory only: submitSearch merges localHistoryKeywords into the list it hands to repository.saveKeywords, so a date picked up from a page load is stored on the next search. With twenty real keywords already there, the date even pushes one of them out.

The third is deletion. deleteSearchHistoryKeyword records the keyword as deleted so that the server's history does not restore it, yet neither page load looks at getDeletedSearchKeywords before merging the server's historyKeywords. The repository might filter them itself, which still has to be checked, but filtering a second time would do no harm. With local history ["rice", "egg"], deleted ["milk"], server history ["milk", "tofu"] and the date "2024-05-01", the present merge gives ["2024-05-01", "rice", "egg", "milk", "tofu"]. The new one gives ["rice", "egg", "tofu"].

The deleted list has a flaw of its own. It is built with mergeKeywords(existing, listOf(normalized)), and mergeKeywords keeps at most twenty entries from the front. Once twenty deletions are stored, the twenty-first is cut off at the moment it is made, so exactly the keyword the user just removed is the one that is forgotten. Putting the new one first reverses that: the oldest deletion falls out instead. The stored value stays a list of the same kind, only in another order.

Since both loads should behave alike when the answer arrives, I move that part into one private function, requestDayPage, and leave the public functions with what really differs. loadFoods sets loading, selectedDate and loadError up front and then requests the page. searchFoods only requests it. Patching the two copies separately would leave the same rules written twice, which is how the date ended up in both merges.

For the ordering I weigh cancelling the previous Job against numbering the requests. Cancelling looks neater, but loadFoodPage returns a Result, and if the repository builds it by catching everything, a cancelled call would come back as a failure and put a cancellation message into loadError. Whether it does so I would have to check. A counter does not depend on it: every request takes the next number, and its answer is used only if that number is still the newest. viewModelScope runs on the main thread and the callers are probably UI code, so plain Int fields are enough.

The counters have to be declared above init. init calls loadFoods while the object is still being constructed, and a property whose initialiser runs after that would be set back to 0 once the first request has taken its number. The first answer would then look overtaken and the screen would stay empty.

In init I keep loadFoods(date = null, reloadRecords = true) and let the second call go. It asks with the selectedDate that the first call has normally just set to null, so it is the same page again, and under the new rule it would merely overtake the first. The cost is that the duplicate no longer serves as an accidental second try when the first request fails; the error is then shown as it is for any other load.

Dropping answers has a consequence for the loading flag. If searchFoods overtakes a loadFoods that has raised loading, the overtaken answer no longer reaches the line that lowers it. So the newest answer, successful or not, always sets loading to false, whichever function asked for it. A successful one also clears loadError, which searchFoods does today and loadFoods does only before its request. If the newest request fails, the earlier page is still not used: showing a day the user has left seems worse to me than an error next to the page already on screen.

Clearing needs a little more than the deleted list. A page requested before clearLocalHistoryKeywords still carries the old server keywords, and merging them afterwards would refill the list the user has just emptied. I count the clears, remember the count when a page is requested, and ignore the server keywords if the count has changed by the time the answer arrives. The rest of the page is still used. A page requested after the tap but before the server has finished clearing can still bring old keywords back; closing that gap would need knowledge of when ClearFoodSearchHistoryContinuation is done, and I leave it out.

submitSearch has the same race with a different field. A search for "rice" that answers after a later search for "egg" overwrites searchData with the rice results, or sets loadError for a search nobody is waiting for. It gets its own counter, because a search does not replace the day page and must not invalidate a page load, nor the other way round. The history is still merged and saved before the request, so an overtaken search keeps its keyword in the history.

Three functions write the same history both to localHistoryKeywords and into pageData.config, and the shared page load needs it as well. I gather that in a small private extension, withHistory, which leaves a page without a config untouched, just as the present conditions do. All public signatures and mergeKeywords stay as they are, so the callers that use submitSearch, deleteRecord or mergeKeywords are not affected. RefreshFoodPageBlock updates _state directly and is outside the numbering; whether it can also write an old page or an unfiltered history should be checked separately.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the older of two page answers changes neither pageData, selectedDate nor loadError, that loading ends when searchFoods overtakes loadFoods, and that constructing the view model makes one page request. For the history they should cover the example merge above, a twenty-first deletion that survives the next page load, and a clear while a page is on its way. Two searches answered in reverse order should leave the results of the later one.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the food list, search history and save/error flags. History starts from the locally stored
- * keywords, so it shows before any query returns.
+ * keywords, so it shows before any query returns. Only the newest page request and the newest food
+ * search may change what is shown.
  */
 class FoodSearchViewModel(internal val repository: FoodRepository) : ViewModel() {
     @JvmField
@@ -20,12 +21,19 @@
     )
     val uiState: StateFlow<FoodUiState> = _state.asStateFlow()
 
-    /**
-     * Both queries run concurrently, so whichever succeeds last decides pageData and selectedDate.
+    // Numbers of the newest page request and the newest food search. They stand before init, which
+    // already takes the first page number.
+    private var latestPageRequest = 0
+    private var latestSearchRequest = 0
+
+    // Counts history clears, so a page can tell that one happened while it was on its way.
+    private var historyClears = 0
+
+    /**
+     * Opens with the page of no particular date; this single request also brings the history.
      */
     init {
         loadFoods(date = null, reloadRecords = true)
-        searchFoods(date = _state.value.selectedDate, quickAddLimit = 20)
     }
 
     /**
@@ -33,83 +41,18 @@
      * keeps the previous pageData and sets only loadError.
      */
     fun loadFoods(date: String?, reloadRecords: Boolean) {
-        val keyword = date
-        val refresh = reloadRecords
-        viewModelScope.launch {
-            // selectedDate takes the keyword before the request, so it already holds while
-            // loading.
-            _state.update {
-                it.copy(
-                    loading = refresh,
-                    selectedDate = keyword,
-                    loadError = null
-                )
-            }
-            repository.loadFoodPage(keyword).onSuccess { value ->
-                    val historyKeywords = value.config?.historyKeywords.orEmpty()
-                    // Precedence is the current keyword, then local history, then server history,
-                    // capped at 20.
-                    val mergedHistory = mergeKeywords(
-                        if (keyword.isNullOrBlank()) emptyList() else listOf(keyword),
-                        _state.value.localHistoryKeywords,
-                        historyKeywords
-                    )
-                    // With no config in the response, the merged history reaches only
-                    // localHistoryKeywords.
-                    val nextConfig = value.config?.copy(historyKeywords = mergedHistory)
-                    val nextData = value.copy(config = nextConfig)
-                    _state.update {
-                        it.copy(
-                            pageData = nextData,
-                            selectedDate = keyword,
-                            loading = false,
-                            localHistoryKeywords = mergedHistory
-                        )
-                    }
-                }.onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                                loadError = error.message
-                            )
-                        }
-                    }
-
-        }
+        // selectedDate takes the date before the request, so it already holds while loading.
+        _state.update { it.copy(loading = reloadRecords, selectedDate = date, loadError = null) }
+        requestDayPage(date)
     }
 
     /**
      * Defaults are evaluated per call, so an omitted date uses the selectedDate current at that
-     * moment. Unlike loadFoods, this never changes the loading flag.
+     * moment. Unlike loadFoods, this never raises the loading flag, and selectedDate changes only
+     * once the page is there.
      */
     fun searchFoods(date: String? = _state.value.selectedDate, quickAddLimit: Int = 20) {
-        viewModelScope.launch {
-            repository.loadFoodPage(date).onSuccess { value ->
-                    // listOfNotNull skips a null date, and mergeKeywords drops a blank one.
-                    val nextHistory = mergeKeywords(
-                        listOfNotNull(date),
-                        _state.value.localHistoryKeywords,
-                        value.config?.historyKeywords.orEmpty()
-                    )
-                    val nextConfig = value.config?.copy(historyKeywords = nextHistory)
-                    val nextData = value.copy(config = nextConfig)
-                    _state.update {
-                        it.copy(
-                            pageData = nextData,
-                            selectedDate = date,
-                            loadError = null,
-                            localHistoryKeywords = nextHistory
-                        )
-                    }
-                }.onFailure { error ->
-                    _state.update {
-                        it.copy(
-                                loadError = error.message
-                            )
-                        }
-                    }
-
-        }
+        requestDayPage(date)
     }
 
     fun submitSearch(keyword: String) {
@@ -125,21 +68,15 @@
         // the query fails.
         val mergedHistory = mergeKeywords(listOf(trimmedKeyword), state.localHistoryKeywords, currentPageData?.config?.historyKeywords.orEmpty())
         repository.saveKeywords(mergedHistory)
-        val currentConfig = currentPageData?.config
-        _state.update {
-            it.copy(
-                localHistoryKeywords = mergedHistory,
-                pageData = if (currentPageData != null && currentConfig != null) {
-                    currentPageData.copy(config = currentConfig.copy(historyKeywords = mergedHistory))
-                } else {
-                    currentPageData
-                }
-            )
-        }
+        _state.update { it.withHistory(mergedHistory) }
+        val request = ++latestSearchRequest
         viewModelScope.launch {
             // The keyword goes to the food search (the first page of 20); the day page and its
             // date stay as they are.
-            repository.searchFood(pageNum = 1, pageSize = 20, keyword = trimmedKeyword).onSuccess { value ->
+            val result = repository.searchFood(pageNum = 1, pageSize = 20, keyword = trimmedKeyword)
+            // A later search has taken over, so neither these results nor their error matter.
+            if (request != latestSearchRequest) return@launch
+            result.onSuccess { value ->
                     _state.update {
                         it.copy(
                             searchData = value,
@@ -158,6 +95,41 @@
     }
 
     /**
+     * Requests the day page of [date] and uses the answer only if no later page request was made.
+     * The newest answer always ends loading, because a loadFoods it overtook can no longer do so.
+     */
+    private fun requestDayPage(date: String?) {
+        val request = ++latestPageRequest
+        val clearsAtStart = historyClears
+        viewModelScope.launch {
+            val result = repository.loadFoodPage(date)
+            if (request != latestPageRequest) return@launch
+            result.onSuccess { value ->
+                // A page requested before the history was cleared still carries the old keywords.
+                val serverKeywords: List<String> = if (clearsAtStart == historyClears) {
+                    val deleted = repository.getDeletedSearchKeywords()
+                    value.config?.historyKeywords.orEmpty().filterNot { keyword ->
+                        deleted.any { it.equals(keyword.trim(), ignoreCase = true) }
+                    }
+                } else {
+                    emptyList()
+                }
+                // Local history comes before server history; the date is no search keyword.
+                _state.update {
+                    it.copy(
+                        pageData = value,
+                        selectedDate = date,
+                        loading = false,
+                        loadError = null
+                    ).withHistory(mergeKeywords(it.localHistoryKeywords, serverKeywords))
+                }
+            }.onFailure { error ->
+                _state.update { it.copy(loading = false, loadError = error.message) }
+            }
+        }
+    }
+
+    /**
      * Reloads the first page of the records list for the selected date, with at least 20 rows
      * (LoadFoodRecords).
      */
@@ -183,26 +155,19 @@
         if (normalized.isBlank()) return
         val remaining = _state.value.localHistoryKeywords.filterNot { it.equals(normalized, ignoreCase = true) }
         repository.saveKeywords(remaining)
-        repository.saveDeletedSearchKeywords(mergeKeywords(repository.getDeletedSearchKeywords(), listOf(normalized)))
-        _state.update { current ->
-            val config = current.pageData?.config
-            current.copy(
-                localHistoryKeywords = remaining,
-                pageData = if (config != null) current.pageData.copy(config = config.copy(historyKeywords = remaining)) else current.pageData
-            )
-        }
-    }
-
-    /** Clears the search history here and on the server (ClearFoodSearchHistoryContinuation). */
+        // The newest deletion goes first, so the cap of mergeKeywords drops the oldest one.
+        repository.saveDeletedSearchKeywords(mergeKeywords(listOf(normalized), repository.getDeletedSearchKeywords()))
+        _state.update { it.withHistory(remaining) }
+    }
+
+    /**
+     * Clears the search history here and on the server (ClearFoodSearchHistoryContinuation). A page
+     * already requested no longer adds its server keywords.
+     */
     fun clearLocalHistoryKeywords() {
+        historyClears++
         repository.saveKeywords(emptyList())
-        _state.update { current ->
-            val config = current.pageData?.config
-            current.copy(
-                localHistoryKeywords = emptyList(),
-                pageData = if (config != null) current.pageData.copy(config = config.copy(historyKeywords = emptyList())) else current.pageData
-            )
-        }
+        _state.update { it.withHistory(emptyList()) }
         viewModelScope.launch { ClearFoodSearchHistoryContinuation(this@FoodSearchViewModel)(this) }
     }
 
@@ -235,6 +200,20 @@
             // and shows the message.
             saveFoodRecord(request, onSaved)
         }
+    }
+
+    /** Puts [keywords] into the local history and, if the page has a config, into that as well. */
+    private fun FoodUiState.withHistory(keywords: List<String>): FoodUiState {
+        val page = pageData
+        val config = page?.config
+        return copy(
+            localHistoryKeywords = keywords,
+            pageData = if (page != null && config != null) {
+                page.copy(config = config.copy(historyKeywords = keywords))
+            } else {
+                page
+            }
+        )
     }
 
     companion object {
